The coin segment has five patterns, but the block pattern is never picked. Its branch in the pattern choice only fires for a negative random value, and that cannot happen.

The block pattern also has a layout bug. Every block starts three units further right than the one before, with no bound, so after a couple of blocks the coins sit past the right side of the world. Both the block and bunch patterns also place all rows of their last group even when that runs past the segment top.

Wanted:
- The block pattern takes a fair share of segments.
- Its blocks stay inside the world's width.
- No block or bunch row is placed at or above the segment top.

Today generate draws r from rand and walks a chain of thresholds. Values above 0.75 give VERTICAL, above 0.5 give HORIZONTAL and above 0.25 give ZIGZAG. The next branch tests r < 0.0f. The rand field comes from Segment and is probably a plain random generator whose nextFloat lies in [0, 1), so that branch never runs and every r up to 0.25 falls through to BUNCHES. The whole BLOCKS path, generateBlocks and its two block constants, is dead code. The Pattern enum lists BLOCKS, and nothing ever assigns it.

I could just make the branch reachable, but the pattern would then show its own flaw. generateBlocks starts horizontalPosition at 0.85f. After each block it adds BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS, 3.0. It declares a dir that is always 1 and multiplies only the in-block coin spacing by it. No check against World.WIDTH exists anywhere in the method.

On a world 10 wide, blocks start at 0.85, 3.85, 6.85 and 9.85. Each block is three coins 1.7 apart, so 3.4 wide. The third block's right column is at 10.25 and the fourth lies wholly outside. Turning the branch on without fixing this would put coins the avatar can never reach.

Both grouped patterns have a second flaw. generateBlocks and generateBunches check verticalPosition < y + height only in the outer while, once per group. Their inner loops place every row regardless. The existing comment in generateBunches says so: a bunch that starts just below the top still places all three rows past it.

Take a bunch whose first row lands 1.0 below the top. Rows 1.2 apart put the second and third rows 0.2 and 1.4 above the top. A block that starts just below the top puts its rows at +1.7 and +3.4 beyond it.

The other three patterns test the top before every coin or row, so only these two break the rule the class header states. Coins above the top overlap whatever segment the generator stacks next. Those coins belong to this segment's list, so they are drawn, updated and collected by the wrong owner.

For the selection I want BLOCKS to get a real share without changing how often the three working patterns appear. I therefore split only the lowest quarter: r above 0.125 gives BLOCKS and the rest gives BUNCHES. VERTICAL, HORIZONTAL and ZIGZAG keep their exact thresholds. An r of 0.8, 0.6 and 0.3 picks what it picked before. An r of 0.2, which used to give BUNCHES, now gives BLOCKS, and 0.1 still gives BUNCHES. I considered five equal fifths, but that would quietly change how often every other pattern is seen, which nothing asks for.

For the block layout I reuse the bounce idea generateZigZag already uses, at block scale. Each block keeps its left column at horizontalPosition and lays its coins rightwards by BLOCK_PATTERN_COIN_SPACING, the 1.7 that was a literal. The left column may range from a side margin of 0.85 to World.WIDTH minus that margin minus the block width. The block width is (BLOCK_PATTERN_NUM_COINS_IN_BLOCK − 1) × 1.7 = 3.4.

After a block I try to step by the block spacing in the current direction. If that would leave the range, I flip dir and step the other way, then clamp to the range. On a world 10 wide the range is 0.85 to 5.75. Blocks go 0.85, then 3.85. The step to 6.85 is past 5.75, so the direction flips and the next block is at 0.85, and the pattern keeps alternating. The rightmost coin is at 7.25 and always inside.

The dir variable now means block-to-block direction, not in-block spacing. It was always 1 before, so the in-block layout itself does not change.

The clamp covers a degenerate world too narrow for a block between the margins. There the upper bound is raised to the lower one with Math.max. Both steps fall outside, the flip changes nothing, and the clamp keeps every block at the left margin instead of wandering off. Math is the standard library, so no import is needed.

For the top, both grouped patterns gain the same guard on their row loops: a row is placed only while verticalPosition < y + height. This matches how generateHorizontal treats rows, and it still places at least one row whenever the outer loop runs.

I prefer trimming the last group to refusing to start a group that cannot fit whole. Refusing could leave a short segment with no coins at all and Vector2.Zero as its result. The bunch pattern has always placed something in that case.

With trimming, the bunch example above places only the first row. The block example places only its first row of three coins. Once the row loop stops, the outer while sees the position at or above the top and ends. The gap added after a trimmed group doesn't matter, because the outer check fails anyway.

Full groups stay as they were. A full block still climbs 5.1 in rows plus 3.0 of gap, 8.1 in all. A full bunch still climbs 3.6 plus 3.5, 7.1 in all, and still takes 21 coins when a row holds 7. The bunch row step of 1.2 becomes a named constant beside the others so the gap arithmetic reads plainly. The coin slot spacing inside a row stays 1.2 and 0.85 from the left as before.

Callers see no signature change. WorldGenerator still creates the segment with new CoinSegment(world) and still recycles it by type. generate still returns the position object of the last coin placed, or Vector2.Zero when none was. lastElementPosition is set the same way.

What a caller may notice is behavioural. Half of the segments that used to be bunches are now blocks. No coin from these two patterns appears at or above y + height, or outside the world's sides for blocks.

Several comments become false and need updating: the class header, the selection comment, the block method comments about marching right with dir at 1, and the bunch comment about spilling past the top.

A test should fix r through a seeded rand and check the chosen pattern at 0.2 and 0.1. It should generate blocks into a tall segment on a narrow world and assert every coin's x stays between the margin and World.WIDTH minus the margin. It should also assert, for blocks and for bunches, that every placed coin's y is below y + height.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical stretch of the world with coins in one randomly chosen pattern. It takes coins
  * from WorldGenerator's coin pool and returns them when they leave play or when the segment is
- * reset. generate picks the pattern and places coins from just above the start position up to the
- * inherited segment top, y + height. update, draw, drawBounds, checkForCollisions and collectAtY
+ * reset. generate picks one of the five patterns and places coins from just above the start
+ * position up to the inherited segment top, y + height; every pattern checks that top before each
+ * row or coin, so none spills past it. update, draw, drawBounds, checkForCollisions and collectAtY
  * then work over the same coins list each frame. The list is created on the first generate, so
  * generate must run before the other methods.
  */
@@ -41,7 +42,13 @@
 	private static final float HORIZ_PATTERN_SPACE_BETWEEN_LINES = 3.5f;
 	private static final float BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS = 3.0f;
 	private static final float BLOCK_PATTERN_NUM_COINS_IN_BLOCK = 3.0f;
+	private static final float BLOCK_PATTERN_COIN_SPACING = 1.7f;
+	/**
+	 * Closest a block's outer columns may come to either side of the world.
+	 */
+	private static final float BLOCK_PATTERN_SIDE_MARGIN = 0.85f;
 	private static final float BUNCHES_PATTERN_ROWS_PER_BUNCH = 3.0f;
+	private static final float BUNCHES_PATTERN_SPACE_BETWEEN_ROWS = 1.2f;
 	private static final float BUNCHES_PATTERN_SPACE_BETWEEN_BUNCHES = 3.5f;
 	
 	private enum Pattern {
@@ -98,8 +105,8 @@
 		
 		// randomly select a pattern
 		float r = rand.nextFloat();
-		// An r of 0.8 picks VERTICAL, 0.6 picks HORIZONTAL, 0.3 picks ZIGZAG, and 0.1 falls
-		// through to BUNCHES.
+		// An r of 0.8 picks VERTICAL, 0.6 picks HORIZONTAL, 0.3 picks ZIGZAG, 0.2 picks BLOCKS
+		// and 0.1 falls through to BUNCHES; BLOCKS and BUNCHES split the lowest quarter.
 		if (r > 0.75f) {
 			pattern = Pattern.VERTICAL;
 			lastPos = generateVertical(startPos, maxJumpHeight);
@@ -112,7 +119,7 @@
 			pattern = Pattern.ZIGZAG;
 			lastPos = generateZigZag(startPos, maxJumpHeight);
 		}
-		else if (r < 0.0f) {
+		else if (r > 0.125f) {
 			pattern = Pattern.BLOCKS;
 			lastPos = generateBlocks(startPos, maxJumpHeight);
 		}
@@ -249,23 +256,31 @@
 	}
 	
 	/*
-	 * Creates square blocks of coins, each block placed further to the right
+	 * Creates square blocks of coins, each block stepping sideways from the last and
+	 * turning back before it would cross either side of the world
 	 */
 	private Vector2 generateBlocks(Vector2 startPos, float maxHeight) {
 		// Each block is a 3 by 3 grid 1.7 apart, starting three quarters of the jump height up;
-		// after its three rows the next block starts 3 further right and 3 higher, so blocks climb
-		// 8.1 each, and dir stays 1.
-		Vector2 lastPos = Vector2.Zero;
-		float horizontalPosition = 0.85f;
+		// after its three rows the next block starts 3 higher and 3 to the side in direction dir,
+		// so full blocks climb 8.1 each. A block's left column stays between the side margin and
+		// World.WIDTH minus the margin minus the block width, so on a world 10 wide blocks
+		// alternate between x 0.85 and 3.85. Rows stop at the segment top, so the last block may
+		// be cut short.
+		Vector2 lastPos = Vector2.Zero;
+		float blockWidth = (BLOCK_PATTERN_NUM_COINS_IN_BLOCK - 1) * BLOCK_PATTERN_COIN_SPACING;
+		float leftLimit = BLOCK_PATTERN_SIDE_MARGIN;
+		float rightLimit = Math.max(leftLimit, World.WIDTH - BLOCK_PATTERN_SIDE_MARGIN - blockWidth);
+		float horizontalPosition = leftLimit;
 		float verticalPosition = startPos.y + (maxHeight - maxHeight / 4);
 		float initialX;
+		float nextX;
 		float dir = 1.0f;
 		Coin coin;
 		
 		while (verticalPosition < y + height) {
 			
-			// create a single block
-			for (int i = 0; i < BLOCK_PATTERN_NUM_COINS_IN_BLOCK; i++) {
+			// create a single block, row by row, without passing the segment top
+			for (int i = 0; i < BLOCK_PATTERN_NUM_COINS_IN_BLOCK && verticalPosition < y + height; i++) {
 				
 				initialX = horizontalPosition;
 				for (int j = 0; j < BLOCK_PATTERN_NUM_COINS_IN_BLOCK; j++) {
@@ -277,13 +292,21 @@
 						lastPos = coin.position;
 					}
 					
-					initialX += 1.7f * dir;
+					initialX += BLOCK_PATTERN_COIN_SPACING;
 				}
 				
-				verticalPosition += 1.7f;
-			}
-			
-			horizontalPosition += BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS;
+				verticalPosition += BLOCK_PATTERN_COIN_SPACING;
+			}
+			
+			// step to the next block, turning back before either side of the world
+			nextX = horizontalPosition + BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS * dir;
+			if (nextX > rightLimit || nextX < leftLimit) {
+				dir *= -1.0f;
+				nextX = horizontalPosition + BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS * dir;
+			}
+			
+			// a world too narrow for a step either way keeps the block at the left margin
+			horizontalPosition = Math.min(rightLimit, Math.max(leftLimit, nextX));
 			verticalPosition += BLOCK_PATTERN_SPACE_BETWEEN_BLOCKS;
 		}
 		
@@ -293,23 +316,23 @@
 	
 	/*
 	 * Creates sections (bunches) of full-width rows of coins that
-	 * vertically span over the coin segment
+	 * vertically span over the coin segment, stopping at its top
 	 */
 	private Vector2 generateBunches(Vector2 startPos, float maxHeight) {
-		// Each bunch is three full-width rows 1.2 apart followed by a 3.5 gap, so bunches repeat
-		// every 7.1; with 7 slots per row one bunch takes 21 coins.
+		// Each bunch is up to three full-width rows 1.2 apart followed by a 3.5 gap, so full
+		// bunches repeat every 7.1; with 7 slots per row a full bunch takes 21 coins.
 		Vector2 lastPos = Vector2.Zero;
 		Coin coin;
 		int numHorizontalSpaces = (int)((World.WIDTH - 0.5f) / 1.2f);
 		float verticalPosition = startPos.y + (maxHeight - maxHeight / 4);
 		float initialX;
 		
-		// The segment top is checked only between bunches, so a bunch that starts just below y +
-		// height still places all three rows, past that top.
+		// The segment top is checked before every row, so a bunch that starts just below y +
+		// height is cut short there instead of placing rows past that top.
 		while (verticalPosition < y + height) {
 			
-			// create a bunch
-			for (int i = 0; i < BUNCHES_PATTERN_ROWS_PER_BUNCH; i++) {
+			// create a bunch, row by row, without passing the segment top
+			for (int i = 0; i < BUNCHES_PATTERN_ROWS_PER_BUNCH && verticalPosition < y + height; i++) {
 				
 				initialX = 0.85f;
 				for (int j = 0; j < numHorizontalSpaces; j++) {
@@ -325,7 +348,7 @@
 				}
 				
 				// increase one layer of coins
-				verticalPosition += 1.2f;
+				verticalPosition += BUNCHES_PATTERN_SPACE_BETWEEN_ROWS;
 			}
 			
 			verticalPosition += BUNCHES_PATTERN_SPACE_BETWEEN_BUNCHES;
